In the date range picker, a user can set an end day and then move the start day past it. The end day keeps its old value, so the dialog shows a reversed range, and both the confirm callback and the dismissal callback can receive a start later than the end. Any query built on such a range would be meaningless.

The range should always run forwards, both in the labels and in what is reported, whether the user confirms or cancels. Passing over a later start while scrolling should not lose the end day the user had chosen, and reset must still give the full window.

The cause shows at the end of onPickerValue. When rb_start_date is checked, a wheel change updates the start label and nothing else, so endCalendar stays where it was even if the start has just moved beyond it. The confirm branch then sets the end to the end of its day and passes both values to onRangeSelected without comparing them. The dismiss listener does the same with onRangeConfirmed, so cancelling can report a reversed range too.

The opposite direction has some protection already. According to the comment in selectStartDate, choosing the end day raises the minimum to the start day, so the wheels offer no end before the start. That only helps a user who goes to the end button after changing the start. Someone who sets the end first, returns to the start, moves it later and confirms directly never gets that limit.

Take a window from 2024-01-01 to 2024-12-31 with the end at 2024-03-10, and move the start to 2024-05-20. Today the buttons read 2024/05/20 and 2024/03/10, and onRangeSelected receives a start in May with an end of 10 March at 23:59:59. With the new rule the end follows to 2024-05-20, its label changes at once, and the reported end is 20 May at 23:59:59. A one-day range is sensible here, because the end day is always extended to its last second before it is reported.

One alternative is to mirror the existing limit and lower the maximum for the start wheels to the end day. I decide against it, because a user who wants to shift the whole range later would have to move the end first, with no hint why the later days are missing. Swapping the two values on confirm is also possible, but the labels would stay reversed until then, and the result would be a range the user never set up. Moving the end along keeps the start wheels free and shows the effect immediately.

Simply overwriting the end has a cost, though, because the wheels change one field at a time. Suppose the start is 2023-11-05, the end is 2024-02-20, and the user wants a start of 2024-01-05. Turning the year first gives 2024-11-05, which is past the end, so the end is pushed to 2024-11-05. Turning the month to January then makes the start valid again, but the chosen February end would be gone. I therefore keep the displaced end in displacedEndMillis. Each time keepEndNotBeforeStart runs, it first puts that value back and then pushes again only if the start is still later, so in this example the end returns to 2024-02-20.

The comparison has to be by day and not by millis. The two calendars can carry different times of day, and a start on the same day as the end is a valid range whatever the hours say. Comparing the year first and DAY_OF_YEAR second expresses that directly. When the end is pushed, only its year, month and day are set, so its time of day is kept until setEndOfDay runs.

The start can also lie beyond the window for a moment, for instance when the year wheel reaches the last year while the month is still later than the last allowed month. The inherited wheel code probably brings the start back inside, but I still have to check whether that happens before or after the end is adjusted. To be safe, the pushed end is capped at maxDate. Running the same check again on confirm and on dismissal means that the reported values reflect the start as it finally stands.

The remembered value must not outlive its purpose. Once the user switches to the end button, the end is theirs to edit, so selectStartDate settles the order first and then forgets the displaced day. updateDateLabels returns both calendars to the full window, so it has to forget it as well. Otherwise the next start change would bring back an end from before the reset. HistoricalSelectionFragment keeps the picker in a property and calls showWithDate on it, so the same instance can be shown again, and that path probably resets through updateDateLabels too.

Running the check twice on confirm is harmless. If the end was displaced, the dismiss listener restores the old end, pushes it to the same day and sets the end of day again, which gives the same instant that onRangeSelected received. If nothing was displaced, the end simply keeps its value. Ranges that are already in order are reported as they are today.

Tests should pin the May and March case for confirm and for cancel, with applied true and false respectively, and check that the end label follows the start. They should also cover the year-then-month sequence that returns to 20 February, a start on the same day as the end, and a reset after a push. The last case should show the end at maxDate and keep it there when the start is moved again.

@@ -50,6 +50,48 @@
     private var applied = false
 
     /**
+     * The end the user had before a later start day pushed it forward, or null while the end has
+     * not been pushed. It lets the end return when the start is moved back again.
+     */
+    private var displacedEndMillis: Long? = null
+
+    /**
+     * Compares whole days, because start and end may carry different times of day and a range
+     * within one day is valid.
+     */
+    private fun isStartDayAfterEndDay(): Boolean {
+        val startYear = startCalendar[Calendar.YEAR]
+        val endYear = endCalendar[Calendar.YEAR]
+        if (startYear != endYear) {
+            return startYear > endYear
+        }
+        return startCalendar[Calendar.DAY_OF_YEAR] > endCalendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Moves the end to the start day when the start has passed it. The wheels change one field at
+     * a time, so the start may pass the end only briefly. The displaced end is therefore put back
+     * first, and pushed again only if the start is still later.
+     */
+    private fun keepEndNotBeforeStart() {
+        displacedEndMillis?.let { endCalendar.timeInMillis = it }
+        displacedEndMillis = null
+        if (isStartDayAfterEndDay()) {
+            displacedEndMillis = endCalendar.timeInMillis
+            endCalendar.set(
+                startCalendar[Calendar.YEAR],
+                startCalendar[Calendar.MONTH],
+                startCalendar[Calendar.DAY_OF_MONTH]
+            )
+            // The start itself can be past the window while its wheels are still being adjusted.
+            if (endCalendar.after(maxDate)) {
+                endCalendar.timeInMillis = maxDate.timeInMillis
+            }
+        }
+        setDateText(rbEndDate, endCalendar)
+    }
+
+    /**
      * Moves the time of day to 23:59:59 and keeps the date, so an end day taken at 10:15 still
      * covers that whole day when compared as millis.
      */
@@ -67,6 +109,7 @@
         // Runs however the dialog closes, so onRangeConfirmed fires on every dismissal. After
         // confirm the end is already at end of day, and setting it again changes nothing.
         dialog.setOnDismissListener { _ ->
+            keepEndNotBeforeStart()
             setEndOfDay(endCalendar)
             callback.onRangeConfirmed(startCalendar.timeInMillis, endCalendar.timeInMillis, applied)
         }
@@ -98,6 +141,7 @@
             // applied is set before dismissDialog, so the dismiss listener that reads it reports
             // true.
             R.id.tvConfirmText -> {
+                keepEndNotBeforeStart()
                 setEndOfDay(endCalendar)
                 callback.onRangeSelected(startCalendar.timeInMillis, endCalendar.timeInMillis)
                 applied = true
@@ -109,6 +153,10 @@
     }
 
     private fun selectStartDate() {
+        // The end is edited by hand from here on, so the day it was pushed away from no longer
+        // matters.
+        keepEndNotBeforeStart()
+        displacedEndMillis = null
         // Runs when the end day is chosen: the minimum becomes the start day, so the wheels offer
         // no end before the start. Month is kept 1-based, hence +1 on Calendar's 0-based MONTH.
         minYear = startCalendar[Calendar.YEAR]
@@ -154,6 +202,8 @@
         startCalendar.timeInMillis = minDate.timeInMillis
         setDateText(rbStartDate, startCalendar)
         endCalendar.timeInMillis = maxDate.timeInMillis
+        // Without this, the next start change would bring back an end from before the reset.
+        displacedEndMillis = null
         setDateText(rbEndDate, endCalendar)
     }
 
@@ -244,9 +294,11 @@
                 }
             }
         }
-        // Only the label of the calendar being edited changes.
+        // Editing the end changes only its own label. Editing the start can also move the end, so
+        // keepEndNotBeforeStart refreshes that label too.
         if (radioGroup.checkedRadioButtonId == R.id.rb_start_date) {
             setDateText(rbStartDate, startCalendar)
+            keepEndNotBeforeStart()
         } else {
             setDateText(rbEndDate, endCalendar)
         }
